When a step in the account protection flows fails because something has expired, the error code depends on the step. Completing the PIN check reports a code specific to enabling or disabling protection, but the final confirmation lets a bare "expired" through. Changing the email address already reports its own code at both steps. Confirming either protection change should report the same expiry code as the PIN step of that flow, and all other errors should stay as they are. The repeated response unwrapping and expiry handling in this client should also be consolidated, so the flows cannot drift apart again.

The three helper classes translate expiry errors unevenly. In EmailChange, both complete methods and confirm end in mapFail(::handleChangeEmailError), so an ApiError whose error is "expired" always becomes "change_email_expired". In EnableAccountProtection and DeactivateAccountProtection, only the complete methods end in mapFail(::handleError). Their confirm methods return the result of enableAccountProtection and deactivateAccountProtection directly, so an expired token at the last step reaches the caller with the generic code.

That matters because confirm is a natural place for expiry. The user has already finished one or two PIN checks, and the tokens from those checks are what confirm sends. If the user waits too long before confirming, the server probably answers with the same "expired" code that the complete methods already guard against. A caller that looks for the flow-specific code then misses the case and probably falls back to a general message.

Take EnableAccountProtection.confirm when handleSharedAccountData returns Either.Right holding ApiError("expired"). Today the private enableAccountProtection throws that value inside then, nothing maps it, and the returned deferred fails with error "expired". With the rename applied to confirm, the same response fails with "enable_account_protection_expired", which is what completePinAuthenticationForEmail in that class already produces. For DeactivateAccountProtection.confirm the result changes from "expired" to "disable_account_protection_expired" in the same way.

The smallest fix would be to append mapFail(::handleError) to those two confirm methods. That would work, but it would leave the cause in place. There are three private handlers with the same body, differing only in the code they substitute, and each method has to remember to use its own. I prefer one extension, renameExpired, which takes the flow's code as an argument, so each step says plainly which code it reports.

I also consider a common base class for the three inner classes that holds the expiry code. The flows differ in which steps they have and which tokens confirm needs, so the base class would carry little more than this one string. An extension on Deferred gives the same sharing without changing the shape of the internal helper classes, and it reads like the mapFail call it replaces.

The second repetition is the unwrapping of responses. Six private methods pass the response to handleSharedAccountData and then write out the same when: use the value for Either.Left, throw it for Either.Right. getSharedProfiles has a seventh copy. Only the Left branch varies: it reads "state", reads the scope key, returns Unit, returns the whole object, or builds the account list. One function taking a transform for that branch covers all seven.

So unwrapData becomes an extension on Deferred<JSONObject>. It calls handleSharedAccountData on the response, hands the data object to transform on success and throws the ApiError otherwise. The present code does this in two chained then calls, and I fold them into one. Either way, an exception thrown inside the callback should fail the returned deferred, because the current code already relies on that when it throws it.value from a then block.

Two cases inside the transforms deserve attention. completePinAuthentication reads the token with getString(scope), and a missing key throws a JSONException. That read now happens inside transform, still within then, so the failure travels the same path, and renameExpired ignores it because it is not an ApiError. In getSharedProfiles, the required fields of each account are likewise read inside the transform, so one malformed account still fails its batch.

The rename has to stay narrow. It matches only an ApiError whose error equals "expired" and returns every other exception unchanged, exactly as the three handlers do. For example, if EmailChange.confirm fails with ApiError("generic"), the caller gets ApiError("generic") both before and after. If it fails with ApiError("expired"), the caller gets "change_email_expired" both before and after. The email flow therefore sees no difference at all.

I keep the rename out of unwrapData, although that would put everything in one place. The private request methods do not know which flow is calling them: completePinAuthentication serves all three classes, and only the helper knows the right code. Passing the code down through every private method would spread it further than it needs to go, whereas the call at the end of each step keeps the decision with the flow.

I leave generateRecoveryCodes in EnableAccountProtection without a rename. It takes no PIN state or token from an earlier step, so an expiry there would not mean that the user's PIN check has lapsed, and labelling it as a flow expiry could mislead. The same reasoning applies to startPinAuthentication, whose result is the state that the later steps consume. The task concerns confirmation, so these two stay as they are.

The three codes become constants in the companion, next to the scope strings, because each is now used by more than one method. Their values do not change, since user-facing texts are probably looked up by them. The new helpers are private, and the public methods keep their signatures. IdServices constructs the client and later calls update with a URL and a token, and neither of those is affected.

What a caller will notice is the new code from the two confirm methods. Any screen that compares the error from a protection confirm with the plain "expired" would stop matching, so the callers of these methods still have to be checked for that comparison. I expect most of them to treat the flow-specific code already, because the PIN step of the same flow produces it.

Tests should pin down each flow's complete and confirm steps with an error response of "expired" and assert the three specific codes, then repeat with another code and assert that it passes through untouched. A successful case per private request is also worth having, in particular that the PIN completion returns the value under its scope key and that confirm completes with Unit. For getSharedProfiles, one batch with two accounts and one error response would cover the shared unwrapping.

@@ -43,6 +43,14 @@
         const val SCOPE_ACCOUNT_PROTECTION_MODIFY = "account/accountProtection.modify"
         const val SCOPE_ACCOUNT_PROTECTION_DISABLE = "account/accountProtection.disable"
 
+        /**
+         * Each flow reports an "expired" error under its own code, so that callers can tell which
+         * flow has to be started again.
+         */
+        const val ERROR_CHANGE_EMAIL_EXPIRED = "change_email_expired"
+        const val ERROR_ENABLE_ACCOUNT_PROTECTION_EXPIRED = "enable_account_protection_expired"
+        const val ERROR_DISABLE_ACCOUNT_PROTECTION_EXPIRED = "disable_account_protection_expired"
+
         const val API_VERSION = "v2"
         const val TAG = "AccountApiClient"
     }
@@ -71,25 +79,17 @@
 
         fun completePinAuthenticationForCurrentEmail(currentEmailState: String, pin: String): Deferred<String> {
             return completePinAuthentication(currentEmailState, pin, SCOPE_ACCOUNT_IDENTIFIER_CHANGE)
-                    .mapFail(::handleChangeEmailError)
+                    .renameExpired(ERROR_CHANGE_EMAIL_EXPIRED)
         }
 
         fun completePinAuthenticationForFutureEmail(futureEmailState: String, pin: String): Deferred<String> {
             return completePinAuthentication(futureEmailState, pin, SCOPE_ACCOUNT_IDENTIFIER_LINK)
-                    .mapFail(::handleChangeEmailError)
+                    .renameExpired(ERROR_CHANGE_EMAIL_EXPIRED)
         }
 
         fun confirm(currentEmailIdentifierChangeAuthenticationToken: String, futureEmailIdentifierLinkAuthenticationToken: String): Deferred<Unit> {
             return changeIdentifier(currentEmailIdentifierChangeAuthenticationToken, futureEmailIdentifierLinkAuthenticationToken)
-                    .mapFail(::handleChangeEmailError)
-        }
-
-        /**
-         * Only an ApiError with code "expired" is renamed, to "change_email_expired"; any other
-         * exception is returned as it is.
-         */
-        private fun handleChangeEmailError(e: Exception): Exception {
-            return if (e is ApiError && e.error == "expired") ApiError("change_email_expired") else e
+                    .renameExpired(ERROR_CHANGE_EMAIL_EXPIRED)
         }
     }
 
@@ -103,7 +103,7 @@
 
         fun completePinAuthenticationForPhone(phoneState: String, pin: String): Deferred<String> {
             return completePinAuthentication(phoneState, pin, SCOPE_ACCOUNT_RECOVERY_IDENTIFIER_LINK)
-                    .mapFail(::handleError)
+                    .renameExpired(ERROR_ENABLE_ACCOUNT_PROTECTION_EXPIRED)
         }
 
         fun startPinAuthenticationForEmail(email: String): Deferred<String> {
@@ -112,17 +112,19 @@
 
         fun completePinAuthenticationForEmail(emailState: String, pin: String): Deferred<String> {
             return completePinAuthentication(emailState, pin, SCOPE_ACCOUNT_PROTECTION_MODIFY)
-                    .mapFail(::handleError)
+                    .renameExpired(ERROR_ENABLE_ACCOUNT_PROTECTION_EXPIRED)
         }
 
         /**
          * Needs the token from the email PIN check for the modify scope, the token from the phone
-         * PIN check, and a recovery codes token.
+         * PIN check, and a recovery codes token. An "expired" error is reported under the same code
+         * as in the PIN steps.
          */
         fun confirm(authenticationToken: String,
                     recoveryPhoneToken: String,
                     recoveryCodesToken: String): Deferred<Unit> {
             return enableAccountProtection(authenticationToken, recoveryPhoneToken, recoveryCodesToken)
+                    .renameExpired(ERROR_ENABLE_ACCOUNT_PROTECTION_EXPIRED)
         }
 
         fun generateRecoveryCodes(): Deferred<JSONObject>  {
@@ -131,10 +133,6 @@
             // one.
             return this@AccountApiClient.generateRecoveryCodes()
         }
-
-        private fun handleError(e: Exception): Exception {
-            return if (e is ApiError && e.error == "expired") ApiError("enable_account_protection_expired") else e
-        }
     }
 
     internal inner class DeactivateAccountProtection {
@@ -145,15 +143,12 @@
 
         fun completePinAuthenticationForEmail(emailState: String, pin: String): Deferred<String> {
             return completePinAuthentication(emailState, pin, SCOPE_ACCOUNT_PROTECTION_DISABLE)
-                    .mapFail(::handleError)
+                    .renameExpired(ERROR_DISABLE_ACCOUNT_PROTECTION_EXPIRED)
         }
 
         fun confirm(authenticationToken: String): Deferred<Unit> {
             return deactivateAccountProtection(authenticationToken)
-        }
-
-        private fun handleError(e: Exception): Exception {
-            return if (e is ApiError && e.error == "expired") ApiError("disable_account_protection_expired") else e
+                    .renameExpired(ERROR_DISABLE_ACCOUNT_PROTECTION_EXPIRED)
         }
     }
 
@@ -215,25 +210,17 @@
         // On success the caller gets the "state" string from the data, which
         // completePinAuthentication needs next; an ApiError is thrown so the returned deferred
         // fails.
-        return deferred.then(::handleSharedAccountData).then {
-            when (it) {
-                is Either.Left -> it.value.getString("state")
-                is Either.Right -> throw it.value
-            }
-        }
+        return deferred.unwrapData { data -> data.getString("state") }
     }
 
     private fun completePinAuthentication(authenticationState: String, pinCode: String, scope: String): Deferred<String> {
         return post("pinAuthentication.complete", mapOf(
                 "state" to authenticationState,
                 "pin" to pinCode
-        )).then(::handleSharedAccountData).then {
+        )).unwrapData { data ->
             // The token sits under the scope key, e.g. scope "account/identifier.change" reads
             // data["account/identifier.change"]; a missing key throws JSONException.
-            when (it) {
-                is Either.Left -> it.value.getString(scope)
-                is Either.Right -> throw it.value
-            }
+            data.getString(scope)
         }
     }
 
@@ -241,12 +228,7 @@
         return post("identifier.change", mapOf(
                 "identifierChangeAuthenticationToken" to currentEmailToken,
                 "identifierLinkAuthenticationToken" to futureEmailToken
-        )).then(::handleSharedAccountData).then {
-            when (it) {
-                is Either.Left -> Unit
-                is Either.Right -> throw it.value
-            }
-        }
+        )).unwrapData { Unit }
     }
 
     private fun enableAccountProtection(accountAuthenticationToken: String, phoneLinkToken: String, recoveryCodesToken: String): Deferred<Unit> {
@@ -254,30 +236,39 @@
                 "accountAuthenticationToken" to accountAuthenticationToken,
                 "recoveryIdentifierAuthenticationToken" to phoneLinkToken,
                 "recoveryCodesToken" to recoveryCodesToken
-        )).then(::handleSharedAccountData).then {
-            when (it) {
-                is Either.Left -> Unit
-                is Either.Right -> throw it.value
+        )).unwrapData { Unit }
+    }
+
+    private fun deactivateAccountProtection(accountAuthenticationToken: String): Deferred<Unit> {
+        return post("accountProtection.disable", mapOf("accountAuthenticationToken" to accountAuthenticationToken))
+                .unwrapData { Unit }
+    }
+
+    private fun generateRecoveryCodes(): Deferred<JSONObject> {
+        return post("recoveryCodes.generate").unwrapData { data -> data }
+    }
+
+    /**
+     * Passes the response through handleSharedAccountData: transform receives the data object of a
+     * successful response, while an error response fails the returned deferred with its ApiError.
+     */
+    private fun <T : Any> Deferred<JSONObject>.unwrapData(transform: (JSONObject) -> T): Deferred<T> {
+        return then { response ->
+            val result = handleSharedAccountData(response)
+            when (result) {
+                is Either.Left -> transform(result.value)
+                is Either.Right -> throw result.value
             }
         }
     }
 
-    private fun deactivateAccountProtection(accountAuthenticationToken: String): Deferred<Unit> {
-        return post("accountProtection.disable", mapOf("accountAuthenticationToken" to accountAuthenticationToken)).
-                then(::handleSharedAccountData).then {
-            when (it) {
-                is Either.Left -> Unit
-                is Either.Right -> throw it.value
-            }
-        }
-    }
-
-    private fun generateRecoveryCodes(): Deferred<JSONObject> {
-        return post("recoveryCodes.generate").then(this::handleSharedAccountData).then {
-            when (it) {
-                is Either.Left -> it.value
-                is Either.Right -> throw it.value
-            }
+    /**
+     * Only an ApiError with code "expired" is renamed, to the given code of the flow; any other
+     * exception is passed on as it is.
+     */
+    private fun <T : Any> Deferred<T>.renameExpired(flowErrorCode: String): Deferred<T> {
+        return mapFail { e ->
+            if (e is ApiError && e.error == "expired") ApiError(flowErrorCode) else e
         }
     }
 
@@ -302,18 +293,12 @@
                             "accountTokens" to JSONArray(tokens).toString(),
                             "application" to app.app
                     ), ""
-                    ).then(accountApiClient::handleSharedAccountData).then { result ->
-                        when (result) {
-                            is Either.Left -> {
-                                // Each account must have locale, lastSeen, serviceToken and
-                                // serviceUrl; one missing field throws and fails that batch's
-                                // deferred.
-                                val json = result.value.getJSONArray("accounts")
-                                (0 until json.length()).map { index -> json.getJSONObject(index) }.map { account ->
-                                    SharedAccount(accountApiClient, account.getString("locale"), account.getLong("lastSeen"), account.getString("serviceToken"), account.getString("serviceUrl"))
-                                }
-                            }
-                            is Either.Right -> throw result.value
+                    ).unwrapData { data ->
+                        // Each account must have locale, lastSeen, serviceToken and serviceUrl; one
+                        // missing field throws and fails that batch's deferred.
+                        val json = data.getJSONArray("accounts")
+                        (0 until json.length()).map { index -> json.getJSONObject(index) }.map { account ->
+                            SharedAccount(accountApiClient, account.getString("locale"), account.getLong("lastSeen"), account.getString("serviceToken"), account.getString("serviceUrl"))
                         }
                     }
                 }
